The link generator panel accepts row and column ranges that run backwards. Its readiness check tests each bound on its own: every value must be filled in, numeric and within the node count. It never compares a first bound with its last bound, so a min row of 7 with a max row of 5 passes and is written out as a generator. The check should reject any range whose first bound comes after a numeric last bound and mark both fields of that range red. A last bound of "max" and equal bounds stay valid.

Today ready_check makes five independent tests: min row, min col, generator type, max row and max col. Each min bound must be non-empty and an int, and it must not exceed the node count of the matching node set. Rows use the source set and columns use the destination set. Each max combobox may hold "max", or else a non-empty int that does not exceed the same count. A failure turns the field's label or combobox red and clears ret. A pass restores _orig_color if the background differs. Nothing relates the two bounds of one range. The saved configuration later writes rows first and last, and cols first and last, straight into the generator XML. So a reversed range goes out as long as each number is in bounds on its own.

Here is a concrete case with 10 source nodes. Min row "7" passes because 7 is not greater than 10. Max row "5" passes because it is not "max", it is an int, and 5 is not greater than 10. With valid columns and a chosen type, ready_check returns true for the range 7 to 5. The user gets no sign that anything is wrong, even though the method's whole job is to catch bad range input before it is used.

What I want is an extra rule per axis. If both bounds of a range passed their own checks, the first bound must not be greater than the last bound. When it is, both fields of that range turn red and ret becomes false. The colouring matches what the method already does, so the user sees the pair that conflicts and not just one side of it.

A last bound of "max" needs thought. It stands for the end of the node set. The min check already caps the first bound at the node count, so any first bound that survived its own check cannot come after "max". I treat "max" as always ordered. I avoid inventing a numeric value for it, because I would have to guess whether it means the count or the count minus one. Equal bounds, such as min row "5" and max row "5", describe a one-row range and must pass, so the comparison is less-than-or-equal. The generator set up from a disk file sets first bounds to 0 and last bounds to "max", which keeps it valid under the new rule.

The order check runs only when both individual checks passed, for two reasons. First, parsing is only safe then: the first bound is known to be an int, and the last bound is known to be "max" or an int. Second, when max row is empty or out of range, its combobox is already red for that reason. Adding a second red on the min label would blame a field that is not the cause.

The max row and max col checks are two copies of the same code. Each reads the selected item, rejects empty text, accepts "max", tests the int and the node count, paints red, then restores. The new order rule needs the same parsed view of the last bound for both axes, and I do not want to add a third and fourth copy of that pattern. So I fold both max checks into one private helper. It takes the combobox and the node count, paints and restores exactly as the inline code does, and returns 1 or 0 like the existing *_ok ints. The results stay the same: an empty entry fails, "max" passes, a non-int fails, and a number above the count fails. The min checks stay inline. They work on a text field and a separate label, and rewriting them would add churn without helping the new rule.

The second helper takes the first bound's text and the max combobox. It returns true for "max" and otherwise compares the two parsed ints. It is private because nothing outside needs it. The public getters such as get_rows_last still return the raw text that the XML writer expects, so callers see no change.

Colour restoration needs care, because the order check runs after the per-field restores. Say a pass reports 7 against 5. The min row block has already left the label at _orig_color and the max row helper has done the same for the combobox, and then the order check paints both red. If the user then types a max row of "9", the next pass finds the min label red and restores it, because min_row_ok is 1 and the colour differs. The helper also restores the combobox, and the order check no longer fires. So both fields return to normal with no extra bookkeeping. All of this happens in one call on the event thread, so the user never sees the brief restore before the repaint to red.

The order of checks within the method matters a little. ret only ever moves from true to false, and every test still runs without stopping early, so adding checks at the end keeps the rule that every bad field is marked in one pass. The type check still sits between the min and max checks, and the new checks come after all five.

I also considered marking only the min field on an inverted range, or handling this in the document filter so an inverted value can never be typed. The filter acts on one character at a time in one field and cannot know the other bound while the user is mid-edit. Typing "1" on the way to "12" would be blocked. Validation at readiness time is where cross-field rules belong in this class.

Three comments have to follow the new behaviour. The class header says ready_check checks inputs against node counts, and it should now also mention the ordering rule. The javadoc on ready_check says it returns true only if all five checks pass, which will no longer be accurate. The comment next to the node counts gives the 12 and 10 example for the cap, and it can add the inverted example so the two rules sit side by side.

Here are the two worked inputs again, with 10 source nodes and valid columns and type. Min row "7" with max row "5" gives true now, and under the new code it gives false, with the min row label and the max row combobox both red. Min row "3" with max row "max" gives true before and after, since "max" is always ordered. Min row "5" with max row "5" also gives true both times.

A test should fix these cases. An inverted row range fails and marks both fields. An inverted column range does the same against the destination set. Equal bounds pass, and "max" passes with any valid first bound. An empty or out-of-range max bound is reported only on its own combobox, with no order complaint on the min label. After a failed order check, correcting the last bound restores _orig_color on both fields in the next pass. It should also confirm that the folded max check still rejects empty text, non-numeric text and values above the node count, exactly as the inline code does.

@@ -5,7 +5,8 @@
  * swaps in a fresh NetGenParamListPanel from get_param_list_panel_by_type and records the matching
  * XML type string in _gen_type_for_xml. set_answers reloads saved values through the same
  * selection path. ready_check checks the inputs against the node counts of the parent's source and
- * destination node sets and colours bad fields red.
+ * destination node sets, checks that no first bound comes after its numeric last bound, and colours
+ * bad fields red.
  */
 package src;
 
@@ -628,7 +629,9 @@
 	/**
 	 * Checks min row, min col, type, max row and max col in turn without stopping at the first
 	 * failure, so every bad field turns red in one pass. A field that passes gets its original
-	 * background back. Returns true only if all five pass.
+	 * background back. Then, for rows and for columns whose two bounds passed on their own, checks
+	 * that the first bound is not greater than a numeric last bound; an inverted range turns both
+	 * of its fields red. Returns true only if every check passes.
 	 */
 	public boolean ready_check()
 	{
@@ -637,7 +640,8 @@
 		// check min row
 		int min_row_ok = 1;
 		// Row bounds are capped by the source node count and column bounds by the destination
-		// count; with 10 source nodes a min row of "12" fails and "10" passes.
+		// count; with 10 source nodes a min row of "12" fails and "10" passes. A first bound must
+		// also not pass a numeric last bound, so min row "7" with max row "5" fails.
 		int src_node_count = _parent.get_src_ns().get_node_count();
 		int dst_node_count = _parent.get_dst_ns().get_node_count();
 
@@ -708,60 +712,88 @@
 		}
 
 		// check max row
-		int max_row_ok = 1;
-		String combo_selection_content = _max_row_input_combo.getSelectedItem().toString();
-		if ( combo_selection_content.equals( "" ) )
-		{
+		int max_row_ok = check_last_bound( _max_row_input_combo, src_node_count );
+		if ( max_row_ok == 0 )
+		{
+			ret = false;
+		}
+
+		// check max col
+		int max_col_ok = check_last_bound( _max_col_input_combo, dst_node_count );
+		if ( max_col_ok == 0 )
+		{
+			ret = false;
+		}
+
+		// check row order, only once both row bounds passed on their own, so a bound that is
+		// already red for its own reason does not also blame the other field.
+		if ( min_row_ok == 1 && max_row_ok == 1
+			&& false == first_not_after_last( _min_row_input.getText().toString(), _max_row_input_combo ) )
+		{
+			_min_row_input_txt.setBackground(Color.red);
 			_max_row_input_combo.setBackground(Color.red);
 			ret = false;
-			max_row_ok = 0;
-		}
-		else if ( !combo_selection_content.equals( "max" ) ) {
-			if ( false == mjku.is_int( combo_selection_content ) ) {
-				_max_row_input_combo.setBackground(Color.red);
-				ret = false;
-				max_row_ok = 0;			
+		}
+
+		// check col order
+		if ( min_col_ok == 1 && max_col_ok == 1
+			&& false == first_not_after_last( _min_col_input.getText().toString(), _max_col_input_combo ) )
+		{
+			_min_col_input_txt.setBackground(Color.red);
+			_max_col_input_combo.setBackground(Color.red);
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Checks one max combobox: the empty entry fails, "max" passes, and anything else must be an
+	 * int no greater than node_count. A failing combobox turns red and a passing one gets
+	 * _orig_color back. Returns 1 on a pass and 0 on a failure, like the *_ok flags in ready_check.
+	 */
+	private int check_last_bound( JComboBox combo, int node_count )
+	{
+		int ok = 1;
+		String content = combo.getSelectedItem().toString();
+		if ( content.equals( "" ) )
+		{
+			ok = 0;
+		}
+		else if ( !content.equals( "max" ) ) {
+			if ( false == mjku.is_int( content ) ) {
+				ok = 0;
 			}
-			else if ( Integer.parseInt( combo_selection_content ) > src_node_count ) {
-				_max_row_input_combo.setBackground(Color.red);
-				ret = false;
-				max_row_ok = 0;			
+			else if ( Integer.parseInt( content ) > node_count ) {
+				ok = 0;
 			}
 		}
 
-		if ( max_row_ok == 1 && _max_row_input_combo.getBackground() != _orig_color )
-		{
-			_max_row_input_combo.setBackground( _orig_color );
-		}
-
-		// check max col
-		int max_col_ok = 1;
-		combo_selection_content = _max_col_input_combo.getSelectedItem().toString();
-		if ( combo_selection_content.equals( "" ) )
-		{
-			_max_col_input_combo.setBackground(Color.red);
-			ret = false;
-			max_col_ok = 0;
-		}
-		else if ( !combo_selection_content.equals( "max" ) ) {
-			if ( false == mjku.is_int( combo_selection_content ) ) {
-				_max_col_input_combo.setBackground(Color.red);
-				ret = false;
-				max_col_ok = 0;			
-			}
-			else if ( Integer.parseInt( combo_selection_content ) > dst_node_count ) {
-				_max_col_input_combo.setBackground(Color.red);
-				ret = false;
-				max_col_ok = 0;			
-			}
-		}
-
-		if ( max_col_ok == 1 && _max_col_input_combo.getBackground() != _orig_color )
-		{
-			_max_col_input_combo.setBackground( _orig_color );
-		}
-
-		return ret;
+		if ( ok == 0 )
+		{
+			combo.setBackground(Color.red);
+		}
+		else if ( combo.getBackground() != _orig_color )
+		{
+			combo.setBackground( _orig_color );
+		}
+
+		return ok;
+	}
+
+	/**
+	 * True when first_str, already known to be an int, is not greater than the last bound chosen
+	 * in combo. "max" is the end of the node set, which the min checks already cap, so it always
+	 * passes; equal bounds pass too.
+	 */
+	private boolean first_not_after_last( String first_str, JComboBox combo )
+	{
+		String last_str = combo.getSelectedItem().toString();
+		if ( last_str.equals( "max" ) )
+		{
+			return true;
+		}
+		return Integer.parseInt( first_str ) <= Integer.parseInt( last_str );
 	}
 
 };
